The directory screen fragment repeats itself in several places. The start page address is written out twice, once for the first load and once for the retry. The pair of calls that swaps the error panel and the content area appears three times. The add-entry button repeats the whole fragment-opening call in both branches. The certificate dialog builds two identical button listeners. Any change to one copy has to be repeated in the others, and they can drift apart. The screen should behave exactly as it does now, with each of these decisions expressed in one place.

The fragment has a small job. It loads a fixed start page into a WebView. It swaps between a content area and an error panel. It opens one of two fragments from the add-entry button. It answers certificate problems with a dialog. Each of these is written out more than once, and that is what I want to tidy up without changing behaviour.

The first duplication is the URL. The literal "http://directory.example/mobile/" appears in init for the first load and again inside the error panel's click listener for the retry. The comment there says the retry reloads the fixed start page rather than the failing URL, so the two literals have to stay identical. Keeping them identical by hand is fragile. I will hold the address in a private static final String on the class, next to the other fields. Loading it goes through a small private method, loadStartPage, which both the initial load and the retry call. The value stays character for character the same, so nothing a server sees changes.

The second duplication is the visibility swap. init sets mErrorLayout to GONE and mContentLayout to VISIBLE. The retry listener does exactly the same. onReceivedError does the mirror image, mErrorLayout VISIBLE and mContentLayout GONE. These are always one state or the other, never a mix. A single private method taking a boolean, showError(boolean), describes that invariant directly: it sets the error panel to VISIBLE or GONE and the content area to the opposite.

I considered two separate methods, showContent and showErrorPanel. But one method with a flag makes the either-or nature impossible to break, because both visibilities are always derived from the same value. In every call the original code sets the error layout first and the content layout second. The helper keeps that order, so even the sequence of visibility changes is preserved.

The existing comment in init says it starts with the content shown and the error panel hidden, and that onReceivedError and the retry tap swap the two. That stays true, since those are precisely the three call sites of the helper. The comment inside onReceivedError also stays accurate: any reported error still replaces the whole content area until the user taps the panel.

The third duplication is in the add-entry listener. Both branches call com.obbera.mtpro.common.Utils.addSimpleFragment with getActivity() and R.id.content_frame. The only difference is which fragment instance is passed. I will choose the fragment in the if/else and make the call once after it.

The local variable is typed as Fragment, the support-library class this file already imports. InscriptionFragment and SMSActivationFragment are both passed to the same addSimpleFragment today, so they are probably both subclasses of that support Fragment. That still has to be checked when compiling. If either were a plain framework fragment, the current code could not pass both to the same parameter either, unless that helper were overloaded.

The condition itself, two getTextFile lookups joined by &&, moves into a private method hasStoredRegistration. The comment that currently sits above the if goes with it. It says both stored values must be non-null before the registration form opens, and that the bare Utils is the library one while the app's own Utils is named in full. I reword it slightly so it still reads correctly once it no longer sits directly above the full-name call.

The helper keeps the same short-circuit. The phone number is only read when the token is non-null, exactly as now. The lookups still use getActivity(), as before. I am deliberately not switching them to mContext, even though it holds the same activity. That would be a separate change in which context is consulted, and it is not needed to remove the duplication.

The certificate dialog builds two anonymous DialogInterface.OnClickListener instances whose bodies are both handler.cancel(). The comment above them states the intent: whichever button is tapped, the page is not loaded. I will build one listener, cancelLoad, and pass it to both setPositiveButton and setNegativeButton. The button labels "Continuer" and "Annuler" and the message "Invalide" stay exactly as they are. The comment remains true, and is arguably clearer, because the shared listener makes the "whichever button" part obvious.

The dialog tail is builder.create() into a final local followed by dialog.show(). I will shorten that to builder.show(), which creates and shows the dialog in one call and is available on AlertDialog.Builder. The local is never used for anything else, so nothing is lost.

Two walk-throughs confirm the behaviour. First, suppose the first load fails. Today onReceivedError leaves mErrorLayout VISIBLE and mContentLayout GONE. A tap sets them back to GONE and VISIBLE and calls loadUrl with the start address. After the change, onReceivedError calls showError(true), giving VISIBLE and GONE. The tap calls showError(false), giving GONE and VISIBLE, and then loadStartPage loads the same address from the constant. The states, the order and the URL all match.

Second, suppose the stored token is present but the phone number is missing. Today the && is false, so the else branch passes a new SMSActivationFragment to addSimpleFragment. After the change, hasStoredRegistration returns false, next becomes a new SMSActivationFragment, and the single call passes it with the same activity and container id. With both values stored, both versions open InscriptionFragment.

Nothing outside the fragment depends on these internals. MenuFragment simply constructs a new PagesJaunesFragment and switches to it, so the no-argument constructor and the public class stay untouched. So does the public inner class myWebClient with its overridden callbacks. The onPageStarted and onPageFinished handling of the progress view and WebView visibility is left alone; it is not duplicated, just limited, and changing it would alter behaviour. A test worth pinning down is the error-panel round trip: after onReceivedError exactly one of the two layouts is visible, and after the tap the other one is and the start URL has been requested. A second test should check that the add-entry button picks InscriptionFragment only when both stored values are non-null.

@@ -31,6 +31,11 @@
 
 public class PagesJaunesFragment extends Fragment {
 
+	/**
+	 * The directory home page, loaded on start and again by every retry.
+	 */
+	private static final String START_URL = "http://directory.example/mobile/";
+
 	private WebView webView;
 	/**
 	 * The progress view is only hidden, in onPageFinished, and never shown again, so it covers
@@ -63,21 +68,19 @@
 		// out to fit the screen.
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl("http://directory.example/mobile/");
+		loadStartPage();
 		mView.findViewById(R.id.addInfoImageView).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both stored values must be non-null before the registration form opens;
-				// otherwise the user is sent to SMS activation first. This Utils is the library
-				// one, so the app's own Utils is named in full.
-				if(Utils.getTextFile("authentication_token", getActivity()) != null && Utils.getTextFile("phone_number", getActivity()) != null) {
+				Fragment next;
+				if(hasStoredRegistration()) {
 					// add info
-					com.obbera.mtpro.common.Utils.addSimpleFragment(getActivity(), new InscriptionFragment(), R.id.content_frame);
+					next = new InscriptionFragment();
 				} else {
-					com.obbera.mtpro.common.Utils.addSimpleFragment(getActivity(), new SMSActivationFragment(), R.id.content_frame);
+					next = new SMSActivationFragment();
 				}
-					
+				com.obbera.mtpro.common.Utils.addSimpleFragment(getActivity(), next, R.id.content_frame);
 			}
 		});
 		mView.findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
@@ -90,20 +93,40 @@
 		});
 		// Starts with the content shown and the error panel hidden; onReceivedError and the retry
 		// tap swap the two.
-		mErrorLayout.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.VISIBLE);
+		showError(false);
 		mErrorLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mErrorLayout.setVisibility(View.GONE);
-				mContentLayout.setVisibility(View.VISIBLE);
+				showError(false);
 				// The retry reloads the fixed start page, not the URL that failed, so the user
 				// comes back to the directory home.
-				webView.loadUrl("http://directory.example/mobile/");
+				loadStartPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Both stored values must be non-null before the registration form may open; otherwise the
+	 * user is sent to SMS activation first. This Utils is the library one, so the app's own Utils
+	 * is named in full where it is used.
+	 */
+	private boolean hasStoredRegistration() {
+		return Utils.getTextFile("authentication_token", getActivity()) != null
+				&& Utils.getTextFile("phone_number", getActivity()) != null;
+	}
+
+	/**
+	 * Shows either the error panel or the content area, never both.
+	 */
+	private void showError(boolean error) {
+		mErrorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+		mContentLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+	}
+
+	private void loadStartPage() {
+		webView.loadUrl(START_URL);
 	}
 
 	public class myWebClient extends WebViewClient {
@@ -128,8 +151,7 @@
 			// Any reported error replaces the whole content area with the error panel, which stays
 			// until the user taps it.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mErrorLayout.setVisibility(View.VISIBLE);
-			mContentLayout.setVisibility(View.GONE);
+			showError(true);
 		}
 
 		@Override
@@ -137,18 +159,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage("Invalide");
 			// A page whose certificate is invalid is not loaded, whichever button is tapped.
-			builder.setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					handler.cancel();
 				}
-			});
-			builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					handler.cancel();
-				}
-			});
-			final AlertDialog dialog = builder.create();
-			dialog.show();
+			};
+			builder.setPositiveButton("Continuer", cancelLoad);
+			builder.setNegativeButton("Annuler", cancelLoad);
+			builder.show();
 		}
 	}
 }
